Cells in the group-call grid can show leftovers from what they displayed before. When statuses are switched off, a cell that showed a connected member keeps its ring, dimming and name color, although only avatar and name should remain. A member who hangs up right after joining gets the call-over label while the join animation may still be acting on it. States the grid does not know inherit the previous look.

Every cell, the invite button included, should show only what its current content calls for. Unknown states should show no ring or label and the default name color. The join animation must stay as it is.

The grid recycles its cells, so each bind starts from whatever the previous content left behind: visibility, alpha, text color and a possibly running animation. The comment in the cell code says each branch sets these again, but the branches do so unevenly. Only one of them stops animations, and some never touch the ring at all. What a user sees therefore depends partly on the cell's history and not just on the member in it.

The clearest gap is the status-hidden branch. It sets the status label and the role icon to GONE and does nothing else. The field's own description promises that cells then show only avatar and name, yet the ring is a separate view that this branch ignores. The activity switches the flag both on and off, so a cell probably does pass from showing statuses to hiding them during the life of one adapter.

Take a cell last bound to an unchanged member in state 2. That bind makes the ring VISIBLE at alpha 0.8 and colors the name c_gray3. If the flag then becomes true and the cell is bound again, the present code hides the label and the role icon and leaves the rest, so the ring still sits there at 0.8 and the name is still c_gray3. Afterwards I want the ring GONE with alpha back at 1, no running animation, the label GONE and the name in the color the layout gives it.

The second gap is in the split between changed and unchanged members. The unchanged path clears the animations on the ring and the label before drawing. The changed path does not, for any state. It exists so that a newly connected member goes through PhoneMeetingUtils.fadeOutWithProgress, but it also handles changed members who are ringing or have hung up, and those have no use for an animation left over from before.

Consider a member in the last cell who connects in one status update and drops to state 0 in the next. The first bind starts the fade on that cell. On the second bind the member is in changedMembers, so the present code hides the ring, makes the label VISIBLE and sets call_over, but never cancels the fade. If it is still running, or holds its end value, the label can be faded although its visibility is right. With the new order the animations are cleared first and the label is shown after that, so nothing old acts on it.

The third gap is the default case. Neither switch does anything for a state other than 0, 1, 2 or 3, so such a member inherits the look of whoever used the cell before: a ring if that was a connected member, a call-over label if it was someone who left. I do not want to invent a meaning for these states. Showing no ring, no label and the default name color is the one answer that claims nothing false about the member.

Looking at the two switches side by side, their bodies for states 3, 0 and 1 are the same statements. The only real difference is state 2, where one draws the ring directly and the other calls the fade helper. So the condition that matters is not whether the member changed but whether the member changed and is now connected. Once I test exactly that, one switch is enough and the duplicate can go, which also removes the chance of the copies drifting apart.

For the rest I prefer a common clearing step over more statements in each branch. Adding a ring line to the hidden branch and two cancel calls to the changed path would cure the symptoms, but it would keep the pattern that caused them, where every branch must remember every view. If clearing puts the ring, the label and the name color into a known state, each case only has to turn on what it needs, and the default case becomes correct by doing nothing.

The join fade is the one place where clearing first would be wrong. The helper receives both the ring and the label, and probably fades the label that is showing at that moment while bringing the ring in. Hiding the label beforehand could make the transition vanish, and cancelling a running fade could fire an end callback ahead of the restart. So that branch keeps what it does today: alpha set to 1, the helper called, the name set to c_gray3, and nothing cleared.

Inside the clearing step the order matters too. Cancelling an animation can run its end listener at once, and such a listener could set a visibility of its own. By cancelling first and setting visibility afterwards, the bind has the last word. The existing unchanged path relies on clearAnimation as the way to stop these effects, so I rely on it as well; it still has to be checked that the helper uses view animations throughout and not property animators, which that call would not stop.

The name color needs a source. Writing a fixed color into the hidden branch would be a guess about the layout and could change how cells look before any status has been shown. Instead I remember the text colors of the very first cell that is bound, before any branch has colored it. That cell is freshly inflated, and all pages inflate the same item layout, so one remembered value on the outer adapter serves every page. A fresh cell in hidden mode therefore keeps the name color it has today.

The invite cell goes through the same clearing. At present it hides the label and the role icon and sets its name white, but it leaves the ring alone, so it has the same hole if it ever receives a view that last held a connected member. Its own white, or c_gray5 when no places are left, is applied after the clearing and still wins. The role icon stays outside the shared step, because the status branch decides it at the end from role, state and the forbidden flag.

For callers nothing changes in the way they use the adapter. A forced status update empties the change list, so its members take the cleared path and end up drawn directly in their state, just as the unchanged path draws them now. Unchanged members in states 0 to 3 get the same ring, label and colors as before. One thing I deliberately leave alone is that a newly connected member still in the change list gets the fade again when the cell is bound again; that is how it works today and is a separate question.

A test should bind one recycled view through a sequence and check the result each time. State 2 followed by hidden must give a GONE ring, alpha 1 and the layout's name color. A changed member going from 2 to 0 must end with no animation on the label, the label VISIBLE and the ring GONE. A state such as 4 after a connected member must leave ring and label GONE. A newly connected member must still reach the fade helper with the label untouched beforehand.

@@ -11,6 +11,7 @@
 package com.belrebex.qoffice.biz.umeet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -61,9 +62,16 @@
     private List<GridView> gridViews = new ArrayList<>();
 
     /**
-     * While true, cells show only avatar and name, and the status text and role icon stay hidden.
+     * While true, cells show only avatar and name, and the progress ring, status text and role
+     * icon stay hidden.
      */
     private boolean statusHidden = true;
+
+    /**
+     * Name colors as the item layout defines them, taken from the first cell ever bound. All pages
+     * inflate the same layout, so one value serves every cell.
+     */
+    private ColorStateList defaultNameColors;
 
     /**
      * The member count the gridViews list was last sized for, so notifyDataSetChanged can tell how
@@ -340,6 +348,11 @@
             ImageView roleView = ViewHolderUtils.get(convertView, R.id.member_role_iv);
             TextView nameTv = ViewHolderUtils.get(convertView, R.id.member_name_tv);
 
+            // The first bind always gets a freshly inflated cell that no branch has colored yet.
+            if (defaultNameColors == null) {
+                defaultNameColors = nameTv.getTextColors();
+            }
+
             final View itemView = convertView;
             // A new listener is set on every bind so the reported page and position match the
             // cell's current content.
@@ -357,7 +370,7 @@
             // text.
             if (page == 0 && position == 0) {
                 avatarImageView.setImageResource(R.drawable.group_call_add_btn_bg);
-                statusView.setVisibility(View.GONE);
+                clearStatusViews(ringProgressView, statusView, nameTv);
                 roleView.setVisibility(View.GONE);
                 nameTv.setTextColor(context.getResources().getColor(com.belrebex.sscy.R.color.c_white));
                 nameTv.setText(String.format(context.getString(R.string.invite_member_num), 19 - members.size()));
@@ -377,31 +390,25 @@
               }
                 nameTv.setText(member.getDisplayName());
                 if (statusHidden) {
-                    statusView.setVisibility(View.GONE);
+                    clearStatusViews(ringProgressView, statusView, nameTv);
                     roleView.setVisibility(View.GONE);
                 } else {
 
-
-                    // Reset because a recycled cell may still carry the 0.8 alpha used for
-                    // connected members.
-                    ringProgressView.setAlpha(1f);
-
-                    // Members not changed in the last applyStatuses are drawn straight in their
-                    // state, with any running animation stopped. Changed members who are now
-                    // connected go through PhoneMeetingUtils.fadeOutWithProgress instead.
-                    if (!changedMembers.contains(member)) {
-
-                        //动画取消掉
-                        ringProgressView.clearAnimation();
-                        statusView.clearAnimation();
+                    // A member who connected in the last applyStatuses is animated, and
+                    // PhoneMeetingUtils.fadeOutWithProgress is handed the label as it stands. Every
+                    // other cell is cleared first and then shows only what its state needs.
+                    if (member.getState() == 2 && changedMembers.contains(member)) {
+                        ringProgressView.setAlpha(1f);
+                        PhoneMeetingUtils.fadeOutWithProgress(ringProgressView, statusView);
+                        nameTv.setTextColor(context.getResources().getColor(com.belrebex.sscy.R.color.c_gray3));
+                    } else {
+                        clearStatusViews(ringProgressView, statusView, nameTv);
 
                         // State 3 shows the ringing label, 2 shows the progress ring at 0.8 alpha,
-                        // and 0 or 1 show the call-over label. Any other state leaves the recycled
-                        // views as they were.
+                        // and 0 or 1 show the call-over label. Any other state stays cleared.
                         switch (member.getState()) {
                             case 3:
                                 //正在响铃
-                                ringProgressView.setVisibility(View.GONE);
                                 statusView.setVisibility(View.VISIBLE);
                                 statusView.setText(R.string.ringing);
                                 nameTv.setTextColor(context.getResources().getColor(com.belrebex.sscy.R.color.c_gray5));
@@ -410,39 +417,11 @@
                                 //已接入
                                 ringProgressView.setVisibility(View.VISIBLE);
                                 ringProgressView.setAlpha(0.8f);
-                                statusView.setVisibility(View.GONE);
                                 nameTv.setTextColor(context.getResources().getColor(com.belrebex.sscy.R.color.c_gray3));
                                 break;
                             case 0:
                             case 1:
                                 //已挂断和无状态
-                                ringProgressView.setVisibility(View.GONE);
-                                statusView.setVisibility(View.VISIBLE);
-                                statusView.setText(R.string.call_over);
-                                nameTv.setTextColor(context.getResources().getColor(com.belrebex.sscy.R.color.c_gray5));
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } else {
-                        switch (member.getState()) {
-                            case 3:
-                                //正在响铃
-                                ringProgressView.setVisibility(View.GONE);
-                                statusView.setVisibility(View.VISIBLE);
-                                statusView.setText(R.string.ringing);
-                                nameTv.setTextColor(context.getResources().getColor(com.belrebex.sscy.R.color.c_gray5));
-                                break;
-                            case 2:
-                                //已接入
-                                PhoneMeetingUtils.fadeOutWithProgress(ringProgressView, statusView);
-                                nameTv.setTextColor(context.getResources().getColor(com.belrebex.sscy.R.color.c_gray3));
-                                break;
-                            case 0:
-                            case 1:
-                                //已挂断和无状态
-                                ringProgressView.setVisibility(View.GONE);
                                 statusView.setVisibility(View.VISIBLE);
                                 statusView.setText(R.string.call_over);
                                 nameTv.setTextColor(context.getResources().getColor(com.belrebex.sscy.R.color.c_gray5));
@@ -468,6 +447,22 @@
             }
             return convertView;
         }
+
+        /**
+         * Removes everything a recycled cell may still carry from its previous content, so callers
+         * only turn on what they need. Animations are stopped before the visibility is set, so an
+         * end callback cannot override it.
+         */
+        private void clearStatusViews(RingProgressView ringProgressView, TextView statusView, TextView nameTv) {
+            //动画取消掉
+            ringProgressView.clearAnimation();
+            statusView.clearAnimation();
+
+            ringProgressView.setVisibility(View.GONE);
+            ringProgressView.setAlpha(1f);
+            statusView.setVisibility(View.GONE);
+            nameTv.setTextColor(defaultNameColors);
+        }
     }
 
     /**
